The backup is all or nothing. Saving always writes favourites, bookmarks, form values, insertion history and the refresh interval together, so someone who only wants to hand over their bookmarks also hands over what they typed into forms. Restoring applies everything the file holds, so taking bookmarks from an old file also overwrites matching form values and the interval.

Let a backup be saved or restored for any chosen set of these parts, leaving the rest alone. It should also be possible to learn which parts a file holds without applying it. Full backups, the file format and existing calls must keep working unchanged.

The export puts five things into one JSON object after the version: favourites, bookmarks, form values, the per-tag insertion history and the refresh interval. It takes only a context, so a caller has no way to say that it wants fewer of them. The import is shaped the same way: it takes a context and a text, and applies whatever it recognises in that text.

For a personal backup that is right, and it should stay the default. It gets awkward when the file serves another purpose. Bookmarks are something people pass around, while form values and insertion history are personal working data. Today the only way to share the former without the latter is to open the file by hand and cut keys out of the JSON.

The restore side has a similar problem, with a more lasting effect. Bookmarks and favourites are merged, but the import's own comment says form values are overwritten where keys match. Somebody who goes back to an old file for a lost bookmark also gets old form values over current ones, and the old interval too if it is positive. Nothing in the signature lets them avoid that.

So I want a small vocabulary for the parts, and both operations to accept a set of them. An enum fits: the list is closed and each member maps to exactly one top-level key that already exists in the format. Carrying the key on the enum member means that export, import and any inspection of a file agree on the names by construction. That matters more than before, because a selection that removes one spelling while the reader looks for another would silently do nothing.

I consider boolean parameters, one per part, and reject them. Five flags are easy to mix up at a call site, and a screen with checkboxes naturally holds a set anyway. Separate functions for bookmarks only, favourites only and so on would either multiply or fail to cover combinations. A set with a default of all parts covers every case with one signature each.

The default also protects the present callers. The main screen saves with a call to export that passes just the context, and restores with a call to import that passes the context and the text it has read. Both forms still compile and still mean a full backup, and the summary returned by import keeps its fields. The screen can gain a choice later without this work depending on it.

On the export side each part is written only if it is in the set. A part left out has no key at all, rather than an empty array or object. That distinction is deliberate: the comment in the favourites import says that an absent key keeps the current list as is, while an empty array still goes through the merge. Absence is therefore the honest way to say that the file has nothing to say about a part. Skipping the block also means the favourites and bookmark stores are not loaded when nobody asked for them.

On the import side the simplest reliable approach is to reuse that same meaning of absence. Right after the text is parsed, I drop from the root object the keys of all parts that are not selected. From then on a deselected part looks exactly like one the file never contained. The alternative is a condition around each of the five blocks, which needs mutable before and after lists for the summary and duplicates a rule the code already has. The parsed object is local to the function, so mutating it affects nobody else.

One consequence is worth knowing. The bookmark list is still saved back even when bookmarks are deselected, because the save runs unconditionally after the blank check. It writes the list that was just loaded, which is what already happens for a file without that key, so the data does not change. I leave that as it is instead of adding a second rule for it.

Take a device whose interval is 60 and whose form value for "city" is "Tomsk", and a file with the text {"version":1,"bookmarks":[],"fillValues":{"city":"Omsk"},"autoRefreshSec":30}. At present, importing it sets "city" to "Omsk" and the interval to 30, whatever the user came for. With only bookmarks selected, the fillValues and autoRefreshSec keys are gone before anything reads them: the object lookup returns null, the interval lookup falls back to 0 and fails the greater-than-zero check, so "Tomsk" and 60 both survive. Importing the same text without a selection gives "Omsk" and 30, as now.

For export, take the same device with bookmarks only. Today the result contains version, favorites, bookmarks, fillValues, fillChoices and autoRefreshSec. With the selection it contains version and bookmarks and nothing else. An older import that knows nothing about selections should accept such a file, since it has to tolerate absent keys already, so the version number has no reason to move. With the full set the keys and the order in which they are put remain the same.

A screen that offers a choice on restore also needs to know what to offer. I want a function that takes the text and returns the parts whose keys are present, touching no store and needing no context. For the example file it returns bookmarks, form values and the interval. Text that does not parse gives an empty set, in line with import, which returns a failed result for it. It checks presence only: a key with a zero interval counts as present even though import then ignores the value. I accept that, because validating contents there would duplicate the import rules.

The edge cases follow from the set. An empty selection exports just the version, and on import it changes no data and reports success with zeros, because the text itself was readable. Selecting a part the file lacks is harmless, since it behaves like any missing key. Unparsable text still returns the failed result before the selection is looked at.

Tests should pin a few things down. A default export must still contain all five keys with their present names, because saved files depend on them. An export of each single part must contain only its key besides the version. An import of bookmarks only, from a full file, must leave favourites, form values, history and interval as they were and report zero for favourites and form values. Finally, inspecting an exported text should return exactly the set it was exported with, and an empty set for an empty string.

@@ -17,6 +17,21 @@
     /** Версия формата. */
     const val VERSION = 1
 
+    /**
+     * Раздел бэкапа и его ключ в файле. Экспорт и импорт можно
+     * ограничить любым набором разделов.
+     */
+    enum class Section(val key: String) {
+        FAVORITES("favorites"),
+        BOOKMARKS("bookmarks"),
+        FILL_VALUES("fillValues"),
+        FILL_CHOICES("fillChoices"),
+        AUTO_REFRESH("autoRefreshSec"),
+    }
+
+    /** Все разделы, то есть полный бэкап. */
+    val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
     data class Result(
         val ok: Boolean,
         val favorites: Int,
@@ -24,33 +39,46 @@
         val fillValues: Int,
     )
 
-    /** Сериализовать всё в pretty JSON. */
-    fun export(context: Context): String {
+    /**
+     * Сериализовать разделы из [sections] в pretty JSON, по умолчанию все.
+     * Ключа невыбранного раздела в файле нет совсем.
+     */
+    fun export(context: Context, sections: Set<Section> = ALL_SECTIONS): String {
         val settings = SettingsStore(context)
         val root = JSONObject()
         root.put("version", VERSION)
 
         // Любимые ссылки — массивом.
-        val favs = JSONArray(FavoritesStore.toJson(FavoritesStore(context).load()))
-        root.put("favorites", favs)
+        if (Section.FAVORITES in sections) {
+            val favs = JSONArray(FavoritesStore.toJson(FavoritesStore(context).load()))
+            root.put(Section.FAVORITES.key, favs)
+        }
 
         // Закладки — массивом.
-        val bms = JSONArray(BookmarkStore.toJson(BookmarkStore(context).load()))
-        root.put("bookmarks", bms)
+        if (Section.BOOKMARKS in sections) {
+            val bms = JSONArray(BookmarkStore.toJson(BookmarkStore(context).load()))
+            root.put(Section.BOOKMARKS.key, bms)
+        }
 
         // Значения форм.
-        root.put("fillValues", JSONObject(settings.fillValues))
+        if (Section.FILL_VALUES in sections) {
+            root.put(Section.FILL_VALUES.key, JSONObject(settings.fillValues))
+        }
 
         // История вставок значений по тегам.
-        val fc = JSONObject()
-        settings.fillChoices.forEach { (tag, list) ->
-            val arr = JSONArray()
-            list.forEach { arr.put(it) }
-            fc.put(tag, arr)
+        if (Section.FILL_CHOICES in sections) {
+            val fc = JSONObject()
+            settings.fillChoices.forEach { (tag, list) ->
+                val arr = JSONArray()
+                list.forEach { arr.put(it) }
+                fc.put(tag, arr)
+            }
+            root.put(Section.FILL_CHOICES.key, fc)
         }
-        root.put("fillChoices", fc)
 
-        root.put("autoRefreshSec", settings.autoRefreshSec)
+        if (Section.AUTO_REFRESH in sections) {
+            root.put(Section.AUTO_REFRESH.key, settings.autoRefreshSec)
+        }
         return root.toString(2)
     }
 
@@ -59,15 +87,21 @@
      * перезаписываются по совпадающему ключу, новые ключи добавляются;
      * история вставок объединяется (до 6 на тег). Возвращает сводку
      * "сколько добавлено".
+     *
+     * Применяются только разделы из [sections], по умолчанию все.
+     * Данные невыбранных разделов остаются как были.
      */
-    fun import(context: Context, json: String): Result {
+    fun import(context: Context, json: String, sections: Set<Section> = ALL_SECTIONS): Result {
         // Unparsable input returns ok=false before any store is touched.
         val root = runCatching { JSONObject(json) }.getOrNull() ?: return Result(false, 0, 0, 0)
+        // A section that is not selected is dropped here, so below it looks like a key missing
+        // from the file, and a missing key keeps the current data.
+        ALL_SECTIONS.filterNot { it in sections }.forEach { root.remove(it.key) }
 
         // ---- Любимые (мердж) ----
         val favStore = FavoritesStore(context)
         val favBefore = favStore.load()
-        val favJson = root.optJSONArray("favorites")?.toString().orEmpty()
+        val favJson = root.optJSONArray(Section.FAVORITES.key)?.toString().orEmpty()
         // A missing "favorites" key keeps the current list as is. An empty array still goes
         // through merge.
         val favAfter = if (favJson.isBlank()) favBefore else FavoritesBackup.merge(favBefore, favJson)
@@ -76,7 +110,7 @@
         // ---- Закладки (мердж) ----
         val bmStore = BookmarkStore(context)
         val bmBefore = bmStore.load()
-        val bmJson = root.optJSONArray("bookmarks")?.toString().orEmpty()
+        val bmJson = root.optJSONArray(Section.BOOKMARKS.key)?.toString().orEmpty()
         val bmAfter = if (bmJson.isBlank()) bmBefore else BookmarkBackup.merge(bmBefore, bmJson)
         bmStore.save(bmAfter)
 
@@ -84,7 +118,7 @@
         // по совпадающему ключу, новые ключи добавляются. ----
         val settings = SettingsStore(context)
         var fillAdded = 0
-        root.optJSONObject("fillValues")?.let { obj ->
+        root.optJSONObject(Section.FILL_VALUES.key)?.let { obj ->
             val map = settings.fillValues.toMutableMap()
             val iter = obj.keys()
             while (iter.hasNext()) {
@@ -96,7 +130,7 @@
             }
             settings.fillValues = map
         }
-        root.optJSONObject("fillChoices")?.let { obj ->
+        root.optJSONObject(Section.FILL_CHOICES.key)?.let { obj ->
             val map = settings.fillChoices.toMutableMap()
             val iter = obj.keys()
             while (iter.hasNext()) {
@@ -112,8 +146,8 @@
             settings.fillChoices = map
         }
         // A missing, zero or negative value keeps the current interval.
-        if (root.optInt("autoRefreshSec", 0) > 0) {
-            settings.autoRefreshSec = root.optInt("autoRefreshSec", 0)
+        if (root.optInt(Section.AUTO_REFRESH.key, 0) > 0) {
+            settings.autoRefreshSec = root.optInt(Section.AUTO_REFRESH.key, 0)
         }
 
         // Counts are list size growth across the merge, not the number of entries in the file.
@@ -123,6 +157,15 @@
             bmAfter.size - bmBefore.size,
             fillAdded,
         )
+    }
+
+    /**
+     * Какие разделы есть в бэкапе, ничего не применяя. Проверяется только
+     * наличие ключа; если текст не разобрать, набор пустой.
+     */
+    fun sectionsIn(json: String): Set<Section> {
+        val root = runCatching { JSONObject(json) }.getOrNull() ?: return emptySet()
+        return ALL_SECTIONS.filter { root.has(it.key) }.toSet()
     }
 
     /** Записать текст в файл по SAF Uri. */
